The client offers cancelRequestsWithTag, but none of the requests it builds is ever given a tag, so a caller has nothing to cancel by. A screen that goes away cannot stop the pending product, price or update requests it started, and their listeners still fire afterwards. Each client should tag everything it enqueues, by default with itself, so that its own pending requests can be cancelled in one call. Callers should also be able to choose a shared tag, so that requests from several clients can be cancelled together. Existing calls must keep working unchanged.

Every perform method in this base class does the same three things. It builds the URL with formatUrl, constructs a Volley request (UpdateRequest, JacksonRequest, ShoppingComJsonObjectRequest or JacksonCollectionRequest) around wrapped listeners, and passes it to VolleyRequestManager.getRequestQueue().add(request). At the bottom of the class, cancelRequestsWithTag(aTag) forwards to the queue's cancelAll(aTag). Nothing in between ever calls setTag on a request. The request classes probably do not set one in their constructors either, since they take no tag argument. So a request from this class probably carries no tag, and cancelRequestsWithTag cannot reach it whatever tag the caller passes. The cancel method is half a feature.

In practice this matters because ApiClient and ShoppingComApiClient fire off GET requests such as product details, aspects, local and online prices, and category trees. They also fire fire-and-forget updates through performUpdateRequest. When the screen that started them is gone, the success listeners still run and the queue still does the work. The natural way to stop that in Volley is by tag, so the missing piece is giving the requests a tag at all.

I want two things. First, a sensible default: each client tags what it enqueues with itself, so a caller holding an ApiClient can cancel that client's pending requests without inventing a tag. Second, an option: a caller can set a different tag on the client, for example one object per screen shared by an ApiClient and a ShoppingComApiClient. Cancelling by that tag then stops both clients' requests together. The existing cancelRequestsWithTag stays as it is and becomes useful for the shared-tag case. A new no-argument cancelRequests covers the simple one.

I keep the tag as a field on the client and apply it in one private helper, enqueue(Request<?> request), which replaces the four direct add calls. One helper means the four request types cannot drift apart, and a fifth perform method added later only has to call it. Passing a Request<?> to RequestQueue.add compiles, because add is generic in the request's type and the wildcard is captured. JacksonRequest is used raw here, and the raw value is also accepted as a Request<?>.

The code suggests another option: add a tag parameter to every perform overload. That would double the overload count, because the mapped performRequest and performCollectionRequest already come in a priority and a no-priority form. It would also force ApiClient and ShoppingComApiClient to pass a tag at every call site before anything could be cancelled. A per-client tag needs no change in any caller. The calls in ApiClient, such as performRequest(ApiServices.GET_PRODUCT, parameters, Product.class, token, onResponseListener, ...), compile exactly as before.

I also considered tagging with the service URL string, since each client already holds serviceUrl. But two instances of the same client would then share a tag and cancel each other's requests. The string would also say nothing about who started the request. Using the client instance as the default tag makes "this client's requests" mean exactly that.

The helper only sets the tag when request.getTag() is null. If one of the request classes sets its own tag now or later, I don't want to overwrite it silently. Anything relying on that tag keeps working, and such a request simply is not reached by this client's cancelRequests. I state that in the javadoc so nobody expects otherwise.

Null needs a decision. Volley's cancelAll rejects a null tag, so a client whose tag had been set to null would make cancelRequests throw. I make setRequestTag treat null as "restore the default", meaning the client itself. The field is then never null after construction, and cancelRequests is always safe to call. cancelRequestsWithTag(null) behaves as it does today, since I leave that method untouched.

The tag is applied when a request is enqueued, not when it is cancelled. So changing the tag affects only requests enqueued afterwards. Requests already in the queue keep the tag they were given. cancelRequests cancels by the current tag, so after a change it no longer reaches requests tagged with the old value. I document both points on the setter and on cancelRequests rather than tracking a history of tags, which would be more machinery than this option deserves.

Here is an example. Today, apiClient.performUpdateRequest(ApiServices.PRODUCT_ADD_REVIEW, parameters) enqueues an UpdateRequest whose tag is probably null. Afterwards, neither apiClient.cancelRequestsWithTag(apiClient) nor any other tag touches it. With the new lines the same call enqueues the request with tag apiClient. Then apiClient.cancelRequests(), which is cancelRequestsWithTag(apiClient), cancels it if it has not finished yet. A second example: a screen calls setRequestTag(screenTag) on both an ApiClient and a ShoppingComApiClient, then starts a GET_PRODUCT request and a "GeneralSearch" request. Today, cancelRequestsWithTag(screenTag) cancels neither. Afterwards it cancels both, and neither client's success listener is delivered once Volley has marked the request cancelled.

Nothing else about a request changes. The URL from formatUrl, the GET method, the priority handed to the Jackson and JSON requests, the NORMAL default in the overloads without a priority, and the logging in the error listeners all stay as they are. The helper still ends with the same VolleyRequestManager.getRequestQueue().add(request) call the methods make today, so queue ordering is unaffected. The only visible difference for existing callers is that their requests now carry a tag.

The class comment at the top says each perform method wraps the listeners and adds the request to the shared queue. I extend that sentence to say the request is tagged with the client's tag unless it already carries one, so the header stays accurate. The performUpdateRequest javadoc says the caller gets neither a result nor an error. That is still true, and being cancellable does not contradict it, so I leave it.

Concurrency is not really new here. Setting the tag and enqueuing both happen on the caller's thread in current usage. A caller that changes the tag from one thread while enqueuing from another could see either value, just as with any other client field. I don't add synchronisation for a field that is normally set once per screen.

A test should pin down these points. A request enqueued through each of the four perform paths carries the client as its tag by default. After setRequestTag(x), new requests carry x and earlier ones keep the client tag. setRequestTag(null) brings back the client tag, and getRequestTag never returns null. A request whose tag was already set before enqueue keeps it. cancelRequests cancels the client's own pending requests and leaves another client's requests alone when the two use different tags.

@@ -1,7 +1,8 @@
 /*
  * Asynchronous base for service clients built on Volley. Each perform method builds a GET URL from
  * the subclass's service path, a method path and query parameters, wraps the caller's listeners,
- * and adds the request to the shared queue from VolleyRequestManager. The methods return at once
+ * tags the request with the client's request tag unless it already carries one, and adds it to the
+ * shared queue from VolleyRequestManager. The methods return at once
  * and results arrive through the listeners. Success callbacks pass the parsed result on, while
  * error callbacks log the URL with the error before passing the VolleyError on. A null listener is
  * simply skipped, and the overloads without a priority use Request.Priority.NORMAL.
@@ -38,11 +39,14 @@
 
 	private static final String URL_REQUEST_ENCODING = "UTF-8";
 	private String serviceUrl;
+	// Tag given to every request this client enqueues; the client itself unless changed.
+	private Object requestTag;
 
 	protected PrVolleyClient(String serviceUrl) {
 		// Same URL scheme as the synchronous client: the server root followed by the subclass
 		// path.
 		this.serviceUrl = EnvConfig.SERVER_URL + serviceUrl;
+		this.requestTag = this;
 	}
 
 	/**
@@ -58,7 +62,7 @@
 		UpdateRequest request = new UpdateRequest(0, url
 		);
 
-		VolleyRequestManager.getRequestQueue().add(request);
+		enqueue(request);
 	}
 
 	protected <T> void performRequest(String methodFormat,
@@ -106,7 +110,7 @@
 
 		}, priority);
 
-		VolleyRequestManager.getRequestQueue().add(request);
+		enqueue(request);
 	}
 
 
@@ -154,7 +158,7 @@
 
 		},body, priority);
 
-		VolleyRequestManager.getRequestQueue().add(request);
+		enqueue(request);
 	}
 	
 	/**
@@ -207,7 +211,7 @@
 				},
 				priority);
 
-		VolleyRequestManager.getRequestQueue().add(request);
+		enqueue(request);
 	}
 
 	/**
@@ -259,4 +263,43 @@
 		VolleyRequestManager.getRequestQueue().cancelAll(aTag);
 	}
 
+	/**
+	 * Returns the tag given to requests this client enqueues from now on. Unless changed with
+	 * setRequestTag, this is the client itself. Never null.
+	 */
+	public Object getRequestTag() {
+		return requestTag;
+	}
+
+	/**
+	 * Sets the tag given to requests this client enqueues from now on, so that requests of
+	 * several clients can be grouped under one tag and cancelled together with
+	 * cancelRequestsWithTag. Requests already in the queue keep the tag they were given. A null
+	 * tag restores the default, the client itself, because the queue cannot cancel by a null tag.
+	 */
+	public void setRequestTag(Object aTag) {
+		requestTag = aTag != null ? aTag : this;
+	}
+
+	/**
+	 * Cancels every request in the shared queue that carries this client's current request tag.
+	 * With the default tag that is every request this client enqueued that has not finished yet,
+	 * except those whose own class had already given them a tag.
+	 */
+	public void cancelRequests() {
+		cancelRequestsWithTag(requestTag);
+	}
+
+	/**
+	 * Gives the request this client's request tag, unless a tag is already set on it, and adds it
+	 * to the shared queue.
+	 */
+	private void enqueue(Request<?> request) {
+		if (request.getTag() == null) {
+			request.setTag(requestTag);
+		}
+
+		VolleyRequestManager.getRequestQueue().add(request);
+	}
+
 }
